Enabling the worldgen game tests always registers the whole suite: every shaped species, the core species, the terrain variants and the registry checks. When someone works on one species or one registry rule, there is no way to run just the relevant tests, and each run pays for all of them. The tests should be narrowable by name through a JVM property, including a simple prefix form such as all core species. A filter entry that matches nothing must fail loudly, so a typo cannot produce an empty run that looks green. With no filter, behaviour stays exactly as today.

Today `worldgen()` checks the letsdodynamictrees.worldgenTests property, points `StructureUtils.testStructuresDir` at the structures path, then appends a `TestFunction` for every test straight into a list. That covers one per species in `WorldgenShapes.SPECIES`, taken in `TreeSet` order, and then nineteen fixed tests: biome_coverage, placement_preservation, the three terrain variants, eleven core_ tests and the three trailing checks. Nothing between the property check and `return tests` can leave a test out. So the only switch is all or nothing.

The generator builds each function through `test(name, body)`. That helper prepends letsdodynamictrees. and fixes the batch, template and timeout. The short name is what a person thinks in, for example beachparty_palm or core_mega_spruce. So the filter should match that short name and not the prefixed test id.

I could filter the finished `TestFunction` list by asking each function for its name. That ties the code to accessor details of the framework class that this file does not use anywhere. Instead I collect the bodies by short name into a `LinkedHashMap` before building any function. Insertion order keeps the present registration order, species alphabetically first and then the fixed tests. A new private `select` step turns the map into test functions, skipping names the filter rejects. Each existing line keeps its name and body. Only `tests.add(test(name, body))` becomes `bodies.put(name, body)`. Keys cannot collide in practice, because species names and the fixed names are distinct. Duplicate test ids would also already clash in the framework.

The filter comes from letsdodynamictrees.worldgenTestFilter, defaulting to the empty string. The value is split on commas, each entry is trimmed, and empty entries are dropped. An empty or unset filter therefore keeps everything. An entry ending in * matches by prefix on the remainder. Any other entry must equal a name exactly. I keep the syntax that small on purpose. Full regular expressions would make a mistyped dot silently match too much, and prefix matching covers the natural groups: core_*, bloomingnature_*, and the per-mod species prefixes.

The important edge case is an entry that matches nothing. If it were simply ignored, a filter of core_ok would register zero tests. The run would then probably report success with nothing checked. So `select` records which entries hit at least one name. Afterwards it throws an `IllegalArgumentException` naming the unmatched entries, which should make the generator, and with it the run, fail. An entry that matches several names is fine, and a name matched by two entries is still added once, because the loop is over names.

Two examples. With the tests enabled and no filter, the result is unchanged: one test per shaped species plus the nineteen fixed ones, in the same order and with the same ids. With a filter of "core_*, biome_density", the trimmed entries are core_* and biome_density. The eleven core_ names match the prefix, biome_density matches exactly, and twelve tests are registered. With a filter of "core_ok", no name matches and the generator throws with "Worldgen test filter matches no test: core_ok".

Nothing else in the file moves. `test`, `generate` and every test body stay as they are. The package-visible two-argument `generate` that the optional-integration tests call keeps its signature. The host still collects this class through its generator, and the generator still returns a `Collection<TestFunction>`. Its javadoc gains a description of the property and its matching rules, and the class header comment mentions that a run can be narrowed by name, so neither comment goes stale. The only new import is `LinkedHashMap`. `Stream`, `Collectors`, `Map`, `Set` and `HashSet` are already imported.

The cases worth pinning down are these. No property keeps the full suite in the same order. An exact name selects one test. A bare * selects everything. A prefix that overlaps an exact entry adds each test once. A name that matches nothing throws and lists only the unmatched entries. Whitespace around commas and stray empty entries such as a trailing comma must not count as entries or cause failures.

@@ -1,6 +1,7 @@
 /*
  * Builds game tests that check tree replacement during world generation, and builds them only when
- * a system property enables them. Species tests lay a 32×32 soil pad on a dirt foundation, prime
+ * a system property enables them; another property can narrow a run to chosen tests by name.
+ * Species tests lay a 32×32 soil pad on a dirt foundation, prime
  * the worldgen heightmaps around the origin, place one species through the registered
  * existing-tree feature with a fixed seed, and count branch and leaf blocks in a box above the
  * origin. Registry tests read the biome and placed-feature registries and the biome-modifier JSON,
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,31 +62,36 @@
 	 * Returns an empty list unless the JVM property letsdodynamictrees.worldgenTests is true, so
 	 * ordinary test runs register none of these tests. When the tests are enabled, it points the
 	 * structure lookup directory at the path in a second property, and the shared empty template
-	 * is loaded from there.
+	 * is loaded from there. A third property, letsdodynamictrees.worldgenTestFilter, may hold a
+	 * comma-separated list of test names without the letsdodynamictrees. prefix; an entry ending
+	 * in * matches every name that starts with the rest. When it is set, only matching tests are
+	 * registered, and an entry that matches no test fails the generator.
 	 */
 	@GameTestGenerator
 	public static Collection<TestFunction> worldgen() {
 		if (!Boolean.getBoolean("letsdodynamictrees.worldgenTests")) return List.of();
 		StructureUtils.testStructuresDir = System.getProperty("letsdodynamictrees.testStructures");
-		List<TestFunction> tests = new ArrayList<>();
+		// Bodies are collected by name first, in registration order, so the filter can pick from
+		// them before any test function is built.
+		Map<String, Consumer<GameTestHelper>> bodies = new LinkedHashMap<>();
 		// Copying the species into a TreeSet creates the tests in alphabetical order, whatever the
 		// iteration order of the shape set.
-		for (String species : new TreeSet<>(WorldgenShapes.SPECIES)) tests.add(test(species, h -> generate(h, species)));
-		tests.add(test("biome_coverage", WorldgenGameTests::biomeCoverage));
-		tests.add(test("placement_preservation", WorldgenGameTests::placementPreservation));
+		for (String species : new TreeSet<>(WorldgenShapes.SPECIES)) bodies.put(species, h -> generate(h, species));
+		bodies.put("biome_coverage", WorldgenGameTests::biomeCoverage);
+		bodies.put("placement_preservation", WorldgenGameTests::placementPreservation);
 		// The terrain variants reuse the species generator with a covering layer of snow or water;
 		// see the three-argument generate for how the origin shifts.
-		tests.add(test("snowy_soil", h -> generate(h, "alpinewhispers_arolla_pine", "snow")));
-		tests.add(test("shallow_water", h -> generate(h, "bloomingnature_swamp_oak", "water")));
-		tests.add(test("swamp_cypress_water", h -> generate(h, "bloomingnature_swamp_cypress", "water")));
+		bodies.put("snowy_soil", h -> generate(h, "alpinewhispers_arolla_pine", "snow"));
+		bodies.put("shallow_water", h -> generate(h, "bloomingnature_swamp_oak", "water"));
+		bodies.put("swamp_cypress_water", h -> generate(h, "bloomingnature_swamp_cypress", "water"));
 		// These ids already carry the dynamictrees namespace, so generate parses them as given
 		// instead of adding this project's namespace.
 		for (String species : List.of("oak", "birch", "tall_birch", "dark_oak", "spruce", "mega_spruce", "jungle", "mega_jungle", "acacia", "cherry", "swamp_oak"))
-			tests.add(test("core_" + species, h -> generate(h, "dynamictrees:" + species)));
-		tests.add(test("native_decorators", WorldgenGameTests::nativeDecorators));
-		tests.add(test("ground_support", WorldgenGameTests::groundSupport));
-		tests.add(test("biome_density", WorldgenGameTests::biomeDensity));
-		return tests;
+			bodies.put("core_" + species, h -> generate(h, "dynamictrees:" + species));
+		bodies.put("native_decorators", WorldgenGameTests::nativeDecorators);
+		bodies.put("ground_support", WorldgenGameTests::groundSupport);
+		bodies.put("biome_density", WorldgenGameTests::biomeDensity);
+		return select(bodies, System.getProperty("letsdodynamictrees.worldgenTestFilter", ""));
 	}
 
 	/**
@@ -94,6 +101,27 @@
 	 */
 	private static TestFunction test(String name, Consumer<GameTestHelper> body) {
 		return new TestFunction("worldgen", "letsdodynamictrees." + name, "letsdodynamictrees:worldgen_empty", 100, 0L, true, body);
+	}
+
+	/**
+	 * Turns the named bodies into test functions, keeping their order. A blank filter keeps them
+	 * all; otherwise each comma-separated entry is trimmed and must match at least one name,
+	 * either exactly or, when it ends in *, by prefix.
+	 */
+	private static List<TestFunction> select(Map<String, Consumer<GameTestHelper>> bodies, String filter) {
+		List<String> entries = Stream.of(filter.split(",")).map(String::trim).filter(entry -> !entry.isEmpty()).toList();
+		List<TestFunction> tests = new ArrayList<>();
+		Set<String> matched = new HashSet<>();
+		for (var named : bodies.entrySet()) {
+			List<String> hits = entries.stream().filter(entry -> entry.endsWith("*") ? named.getKey().startsWith(entry.substring(0, entry.length() - 1)) : named.getKey().equals(entry)).toList();
+			matched.addAll(hits);
+			if (entries.isEmpty() || !hits.isEmpty()) tests.add(test(named.getKey(), named.getValue()));
+		}
+		// An entry that selects nothing is most likely a typo, and silently running fewer tests
+		// would hide it.
+		List<String> unmatched = entries.stream().filter(entry -> !matched.contains(entry)).toList();
+		if (!unmatched.isEmpty()) throw new IllegalArgumentException("Worldgen test filter matches no test: " + String.join(", ", unmatched));
+		return tests;
 	}
 
 	/**
